The registration page wires its clickable views in two separate places. Each button is looked up in initViews, and then its click listener is attached by a separate line in initData. Adding or removing a button means touching both methods, and it is easy to forget one of them.

The Next handler also repeats the same read-and-trim expression for each field. It stores the results in page-level fields that nothing else on the page uses.

Each clickable view should be wired where it is looked up, with less repetition. Behaviour should stay exactly as it is today.

Today every clickable view on the page is handled twice. initViews looks up backButton, headBackButton, qqLoginButton and nextButton with findViewById, and the two text fields the same way. Then initData, after creating the progress dialog and reading the type extra, calls setOnClickListener(this) on the four clickable views, one line each. The list of clickable ids therefore lives in two methods: the lookups in one, the listener lines in another. It also lives a third time in the case labels of onClick, but those are needed to tell the clicks apart.

The lookup and the listener registration belong together. A view that is looked up here but never given the listener stays silently dead. A listener line that refers to a view never bound would throw at start-up. Keeping them a method apart invites exactly that kind of slip when the layout grows another button.

The Next branch of onClick has a smaller version of the same pattern. It reads accountInput and pwdInput with the identical getText().toString().trim() chain and stores the results in the fields phone and pwd. Straight after, it passes them with type to presenter.loginWithCredentials. The two fields are private and are written and read only in that branch. Keeping them at class level suggests state that survives between presses, but each press overwrites both before using them, so nothing carries over.

I want one small private helper that takes a view id, finds the view, sets this page as its click listener and returns the view. In initViews, the four clickable views are then bound through that helper, with the same casts as now: Button for the head back button and Next, ImageButton for QQ, plain View for the back area. The two EditText fields are not clickable, so they keep their plain findViewById lookups. initData loses its four listener lines and the blank line before them. What remains is the dialog creation and the type read with its comment about the topic tab, the attention list and the not-logged-in page.

I considered the opposite move: keep the lookups in initViews and loop over an array of views in initData to set the listener. That still keeps two lists in step, only shorter, so it does not remove the real duplication. I also considered dropping the fields for backButton and headBackButton, which are only used for wiring. But they are part of the page's shape and cost nothing, and the helper returns the view anyway, so I keep every field assignment.

Order needs some care. The comment above the presenter's construction says it is created after the widgets are bound. That ordering likely matters, because the presenter's constructor may well call back into the view: setQqIcon uses qqLoginButton, so it must already be assigned. I keep the presenter as the last line of initViews.

With the helper, the listeners are attached before the presenter exists, and before initData has created the dialog or read type. That is still safe. Setting up the page runs on the main thread, and the platform dispatches a click only from the main looper after that work has returned. initData probably runs in the same onCreate pass. So no click can reach presenter.redirectFrom, presenter.startLogin or the Next path while presenter, dialog or type are still unset. The old comment says the presenter is created before initData wires the clicks, and that will be false once the wiring moves. I rewrite it to say the clicks are bound where each view is looked up and cannot arrive before setup has finished.

For the Next path I pull the body out of the switch into a private method that sends the credentials. A second small static helper returns the trimmed text of a given EditText. phone and pwd become locals of the sending method, and the two field declarations go away. The field block keeps type, presenter and code, where code still starts as "" and is still what the back cases pass to redirectFrom.

The comments in the Next case move with the code. One says the values are refreshed from the fields and trimmed on every press. The other says this page is passed to the presenter besides being its view. Both go into the new method's doc comment so neither is lost. The switch itself shrinks to a call and a break. The back and QQ cases stay exactly as they are, including their comments.

Nothing visible to other code changes. The class keeps its name, superclass and interfaces. onClick, the RegisterView methods and the protected initViews/initData signatures are untouched. Loging_Activity sets UserRegisterActivity as an intent target and TopicFragment opens it with openActivity. Both still get the same page, and without a type extra type still becomes 0. The presenter is called with the same arguments in the same situations: redirectFrom(code) for both back ids, startLogin(this) for QQ, and loginWithCredentials(this, type, phone, pwd) for Next.

Take a Next press with "  13800000000 " in the account field and " secret " in the password field on a page opened without a type. Today, phone becomes "13800000000" and pwd becomes "secret", both stored in fields, and the presenter receives (this, 0, "13800000000", "secret"). After the change, the helper returns the same two trimmed strings into locals, and the presenter receives exactly (this, 0, "13800000000", "secret"). Tapping the back area gives redirectFrom("") in both versions. With empty fields, both versions pass two empty strings and leave validation to the presenter, as before.

A test should pin down that all four ids still reach onClick after creation, that the two back ids lead to redirectFrom with the empty code, and that Next passes the trimmed texts together with the type from the intent, or 0 when the intent has none. It is also worth checking that the presenter is constructed after qqLoginButton is assigned, so a setQqIcon call from its constructor still finds the button.

@@ -35,10 +35,8 @@
 	 * 0 unless the intent says otherwise; it is sent with every Next press.
 	 */
 	private int type;
-	private String phone;
 	private AutoLoginPresenter presenter;
 	private String code = "";
-	private String pwd;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -50,14 +48,26 @@
 
 	@Override
 	protected final void initViews() {
-		backButton = findViewById(R.id.v_back);
-		headBackButton = (Button) findViewById(R.id.btn_user_login_head_back);
-		qqLoginButton = (ImageButton) findViewById(R.id.ib_user_login_head_qq_login);
+		// Each clickable view is wired to this page where it is looked up; its clicks cannot arrive
+		// before the page has finished setting up, so they always find the presenter below.
+		backButton = bindClickable(R.id.v_back);
+		headBackButton = (Button) bindClickable(R.id.btn_user_login_head_back);
+		qqLoginButton = (ImageButton) bindClickable(R.id.ib_user_login_head_qq_login);
 		accountInput = (EditText) findViewById(R.id.et_login_account);
 		pwdInput = (EditText) findViewById(R.id.et_pwd);
-		nextButton = (Button) findViewById(R.id.btn_next);
-		// Created after the widgets are bound, and before initData wires the clicks that call it.
+		nextButton = (Button) bindClickable(R.id.btn_next);
+		// Created after the widgets are bound.
 		presenter = new AutoLoginPresenter(this);
+	}
+
+	/**
+	 * Looks up the view with the given id and makes this page its click listener, so every
+	 * clickable view is bound and wired in one step.
+	 */
+	private View bindClickable(int id) {
+		View view = findViewById(id);
+		view.setOnClickListener(this);
+		return view;
 	}
 
 	@Override
@@ -65,11 +75,6 @@
 		dialog = new ProgressDialogHelper(context);
 		// The topic tab, the attention list and the not-logged-in page open this page without a type: 0, register.
 		type = getIntent().getIntExtra("type", 0);
-
-		backButton.setOnClickListener(this);
-		headBackButton.setOnClickListener(this);
-		qqLoginButton.setOnClickListener(this);
-		nextButton.setOnClickListener(this);
 	}
 
 	@Override
@@ -82,12 +87,7 @@
 			break;
 
 		case R.id.btn_next:
-			// The phone number and password are refreshed from the fields, trimmed, on every Next
-			// press.
-			phone = accountInput.getText().toString().trim();
-			pwd = pwdInput.getText().toString().trim();
-			// This page is passed in as well, besides being the presenter's view.
-			presenter.loginWithCredentials(this, type, phone, pwd);
+			submitCredentials();
 			break;
 		case R.id.ib_user_login_head_qq_login:
 			// QQ login is started by the presenter with this page.
@@ -133,4 +133,22 @@
 		openActivityWithExtras(clzz, bundle);
 	}
 
+	/**
+	 * Sends the phone number and password, refreshed from the fields and trimmed on every Next
+	 * press, with the page type to the presenter. This page is passed in as well, besides being
+	 * the presenter's view.
+	 */
+	private void submitCredentials() {
+		String phone = readTrimmed(accountInput);
+		String pwd = readTrimmed(pwdInput);
+		presenter.loginWithCredentials(this, type, phone, pwd);
+	}
+
+	/**
+	 * Returns the text of the given field with surrounding whitespace trimmed.
+	 */
+	private static String readTrimmed(EditText input) {
+		return input.getText().toString().trim();
+	}
+
 }
